The pairing between renderPass and renderWithColor in PostProcessShader is fragile and can leave the game in a broken state. If renderPass runs twice before renderWithColor, the second call records the already-forced value, so the player's own value of that game setting is lost for good. The GL state it sets aside is also set aside twice but restored only once. If drawing fails, the shader stays active and the saved GL state is never restored. Calling renderWithColor with no pass open changes the setting and GL state before it crashes. A pass should always leave the setting and the GL state as it found them.

renderPass and renderWithColor form a bracket around an offscreen draw. renderPass makes three GlStateManager calls (func_179141_d, func_179094_E, func_179123_a). It then replaces sharedFramebuffer, clears it and binds it. Next it copies gameSettings.field_181151_V into savedState, forces the field to false and calls func_78479_a. renderWithColor writes savedState back, rebinds the main framebuffer, stores the colour values and runs the shader. Between startShader and stopShader it draws sharedFramebuffer. It ends with func_179121_F and func_179099_b. As I read the pairing, those two closing calls are probably meant to undo func_179094_E and func_179123_a from renderPass. Nothing in the class checks that the two methods are called in that order, exactly once each.

The first failure is a repeated renderPass. The capture line in renderPass runs every time. The first call stores the player's value and forces the field to false. A second call before renderWithColor then stores that false over the real value. Take a field that starts as true. renderPass sets savedState to true and the field to false. A second renderPass sets savedState to false. renderWithColor then writes false back, and the player's true is gone with nothing left to restore it. The same sequence runs the two state-saving calls twice but the closing pair once, so each such frame leaves one extra level behind.

The second failure is an exception partway through renderWithColor. The whole body sits in one try whose catch only rethrows. If drawFramebuffer or anything else between startShader and stopShader throws, stopShader never runs, so the program stays bound. The closing GlStateManager pair is skipped as well. The setting itself is safe, because it is written back on the first line of the try. The shader and the saved GL state are what leak.

The third failure is renderWithColor with no open pass. The code comments already say what happens. savedState still holds its default, false, which is written over the setting. Blend is enabled, the main framebuffer is bound and the colour fields are overwritten. The shader is started, and then drawFramebuffer reads field_147617_g from a null sharedFramebuffer and throws. With a field of true and no prior pass, the caller gets a NullPointerException, the field is now false, and the shader is left bound.

One cause sits under all three: the class does not know whether a pass is open. I add a per-instance flag that is true from renderPass until the renderWithColor that closes it. Each of the three cases then becomes a plain check against that flag.

In renderPass, func_179141_d still runs every time, because it sits before the state-saving calls and is not one of them. The two saving calls run only when no pass is open. The framebuffer is still released, recreated, cleared and bound on every call, as the comment on sharedFramebuffer says. Capturing field_181151_V into savedState now happens only when no pass is open. Forcing the field to false still happens every time. The flag is set just before func_78479_a. With the same example, a field of true and two renderPass calls, savedState stays true and the saving calls run once. renderWithColor then writes true back and makes the single matching pair of closing calls.

I considered an alternative for a repeated renderPass: unwind the earlier pass first by restoring the setting and running the closing pair, then start fresh. That would pop state at whatever point the caller happens to be, after func_78479_a has already changed the renderer's matrices. I find it harder to reason about than simply not saving a second time. Skipping the repeat keeps exactly one saved level per open pass, and that is the level renderWithColor expects.

renderWithColor now checks the flag before its try. If no pass is open, it throws IllegalStateException, which the method already declares, and touches nothing. The setting, the blend state, the bound framebuffer, the colour and radius fields and the shader all stay as they were. A caller will notice one change: this misuse used to surface as the NullPointerException from drawFramebuffer, and now it is an IllegalStateException raised before any side effect. No legitimate caller ever reaches that path. A subclass such as UniformShaderProgram is unaffected as long as it calls the two methods in order. The check has to sit outside the try, because the catch would simply rethrow it anyway and nothing in the try should run.

When the pass is open, the setting is still written back on the first line and the flag is cleared straight after it. Anything that fails later then cannot leave the pass looking open or the field stuck at false. The draw between startShader and stopShader now sits in its own try with stopShader in a finally. A failed draw therefore still reaches stopShader. func_175072_h stays after the inner block, in its old place.

The closing GlStateManager pair moves into a finally on the outer try. That finally runs after the catch has rethrown, so the pair is made whether the body completed or failed. The rethrowUnchecked catch stays unchanged, so exceptions reach callers exactly as before. The guard path never enters this try, so a rejected call does not pop state it never saved.

One gap remains. If renderPass itself fails after its saving calls but before the flag is set, for example inside createFramebuffer, those levels still leak. That is true today as well. The task is about the bracket between the two methods, so I leave it alone rather than spreading handling through renderPass. The flag is per instance while sharedFramebuffer is static. Interleaved passes from two different subclass instances therefore still share one buffer, as they do now. That is a separate question from losing the setting within one instance.

Several comments become false and have to change. The header must now say that a repeated renderPass keeps the first captured value. It must also say that cleanup happens even when drawing fails, and that renderWithColor without a pass throws and changes nothing. The savedState doc should say the value comes from the first renderPass of an open pass. Two comments inside renderWithColor describe the old no-pass behaviour: one says the default false is written, the other says the null framebuffer read throws. Both go, because neither can happen any more.

A test should pin three things. The first: start with field_181151_V true, call renderPass twice, then renderWithColor, and the field ends as true. The second: renderWithColor with no pass throws IllegalStateException and leaves the field and the red, green, blue and alpha fields unchanged. The third: a subclass whose drawing throws still gets its stopShader call, and a following renderWithColor without a new renderPass is rejected. These tests probably need a GL context or a stubbed renderer, because the constructor pulls in Minecraft.func_71410_x.

For the common single renderPass followed by a single renderWithColor, the calls and their order are the same as before. Only the cleanup placement differs, and it has no effect when nothing throws. The colour arithmetic, the quad drawn by drawFramebuffer and the framebuffer sizing all stay as they are.

@@ -2,9 +2,12 @@
  * Renders an offscreen pass and then composites it to the screen through this shader. renderPass
  * swaps the static sharedFramebuffer for a fresh one sized to the display, then clears and binds
  * it. It also saves one game setting, forces it to false and sets up the renderer for drawing.
+ * Calling renderPass again before the pass is closed keeps the setting captured first and does not
+ * save the GL state a second time.
  * renderWithColor must follow: it restores that setting and rebinds the main framebuffer. It then
  * stores the colour, radius and strength, runs the shader and draws sharedFramebuffer as a
- * full-screen quad.
+ * full-screen quad. The shader is stopped and the saved GL state restored even when drawing fails.
+ * Calling renderWithColor with no open pass throws IllegalStateException and changes nothing.
  */
 package META_INF.byCCBlueX.LiquidBounce;
 
@@ -34,9 +37,14 @@
 	private static Framebuffer sharedFramebuffer;
 	protected float red, green, blue, alpha, radius, strength;
 	/**
-	 * Value of the game setting captured by renderPass, written back by renderWithColor.
+	 * Value of the game setting captured by the first renderPass of an open pass, written back by
+	 * renderWithColor.
 	 */
 	private boolean savedState;
+	/**
+	 * True from renderPass until the renderWithColor that closes the pass.
+	 */
+	private boolean passOpen;
 
 	static {
 		// Runs once at class load; verifyClassIntegrity catches its own throwables, so a hash
@@ -70,10 +78,18 @@
 	}
 
 	public void renderWithColor(Color color, float radius, float strength) throws IllegalArgumentException, IllegalStateException, ClassCastException {
+		// Refuse before touching any state: without renderPass there is no setting to restore, no
+		// saved GL state to restore and no framebuffer to draw.
+		if(!this.passOpen) {
+			throw new IllegalStateException("renderWithColor called without a preceding renderPass");
+		}
+
 		try {
 			GameSettings gameSettings = this.mc.field_71474_y;
-			// Without a prior renderPass this writes the field's default, false.
+			// Written back first and the pass closed at once, so a failure further down cannot
+			// leave the setting forced to false or the pass looking open.
 			gameSettings.field_181151_V = this.savedState;
+			this.passOpen = false;
 
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -88,32 +104,44 @@
 			this.mc.field_71460_t.func_175072_h();
 			RenderHelper.func_74518_a();
 			this.startShader();
-			this.mc.field_71460_t.func_78478_c();
-			// If renderPass never ran, sharedFramebuffer is null and the field read throws,
-			// rethrown below.
-			this.drawFramebuffer(sharedFramebuffer);
-			this.stopShader();
+			try {
+				this.mc.field_71460_t.func_78478_c();
+				this.drawFramebuffer(sharedFramebuffer);
+			} finally {
+				// A failed draw must not leave the shader bound.
+				this.stopShader();
+			}
 			this.mc.field_71460_t.func_175072_h();
+		} catch (Throwable throwable) {
+			throw rethrowUnchecked(throwable);
+		} finally {
+			// Restores the GL state saved by renderPass whether or not drawing succeeded.
 			GlStateManager.func_179121_F();
 			GlStateManager.func_179099_b();
-		} catch (Throwable throwable) {
-			throw rethrowUnchecked(throwable);
 		}
 	}
 
 	public void renderPass(float partialTicks) throws IllegalStateException, IndexOutOfBoundsException, ClassCastException {
 		GlStateManager.func_179141_d();
-		GlStateManager.func_179094_E();
-		GlStateManager.func_179123_a();
+		// A pass left open by an earlier call has already saved the GL state; saving it again
+		// would leave a level that renderWithColor never restores.
+		if(!this.passOpen) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179123_a();
+		}
 		// The old buffer is released before the replacement is allocated.
 		sharedFramebuffer = this.createFramebuffer(sharedFramebuffer);
 		sharedFramebuffer.func_147614_f();
 		sharedFramebuffer.func_147610_a(true);
 
-		// Remember the game setting so renderWithColor can restore it
+		// Remember the game setting so renderWithColor can restore it. An open pass has already
+		// forced it to false, so only the first renderPass captures the player's value.
 		GameSettings gameSettings = this.mc.field_71474_y;
-		this.savedState = gameSettings.field_181151_V;
+		if(!this.passOpen) {
+			this.savedState = gameSettings.field_181151_V;
+		}
 		gameSettings.field_181151_V = false;
+		this.passOpen = true;
 		this.mc.field_71460_t.func_78479_a(partialTicks, 0);
 	}
 
